When the explanation is taller than the space it is given, for example on a phone in landscape or with a large system font, the end of the body text is cut off and there is no way to reach it. These texts explain maximum points, so a missing last sentence can mislead someone.

The whole explanation should be reachable for all three partnerships. The heading should stay in view, and there should be a visible sign that more text follows. Explanations that already fit should look as they do now, and hosts that scroll the content themselves must keep working.

The private layout puts a heading, a `VerticalSpacer` and a body `Text` into one plain `Column`. Nothing in it reacts to the available height. A `Column` measures its children in order and offers each one the height that is left, so the body `Text` comes last and gets whatever remains under the heading and the gap. If the string needs more than that, the lines that do not fit are not shown, and no gesture brings them into view.

Suppose the host leaves 300dp inside the padding, the heading and the gap take 60dp together, and the body needs 400dp. Today the body is limited to 240dp and the remaining 160dp of text is lost. That is easy to reach in landscape or with a large font scale, and translated strings can be longer still. All three partnerships go through this one layout, so one fix here covers them all, and the public composables can keep their signatures.

The shortest fix would be `verticalScroll` on the whole `Column`, but then the heading scrolls away with the text. I prefer to keep the heading fixed and scroll only the body, because the heading tells the reader which partnership the text is about. For that, the body needs `weight(1f, fill = false)`. The weight limits it to the height left under the heading, and `fill = false` lets a short text keep its natural height, so the modal does not stretch to fill its host.

The main risk is a host that already scrolls. Such a parent measures its content with an infinite maximum height, and `verticalScroll` throws in that situation. A weighted child is also of no use there, because there is no finite remainder to share out. Adding the scroll unconditionally could therefore turn a screen that works today into a crash. I do not know how every host wraps these composables, so the layout has to cope with both cases.

I therefore wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. The result goes as `bodyScrolls` to a new private composable, `PartnershipExplanationContent`, which holds the existing `Column`. The split also avoids a scoping problem, because inside the `Column` lambda the outer box scope is not implicitly accessible, whereas a plain Boolean parameter is. When `bodyScrolls` is false, the body gets an empty `Modifier`, which is the same as passing none, and the outer parent goes on scrolling the full text.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this modal with `IntrinsicSize` would fail. That is probably not how a full-width explanation is hosted, but it should be checked at the call sites before this is merged.

Scrolling alone is easy to miss, because the visible part can end neatly between two lines of text and look complete. I want a thin line along the bottom of the body while more text follows below. A fade would need to know the background colour, and this layout draws no background of its own. A `Divider` as a further child would take up height and shift the spacing. Drawing the line over the content with `drawWithContent` takes no space at all.

The line depends on `scrollState.value < scrollState.maxValue`, and I read both in the draw phase. By then measurement has set `maxValue`, so a text that fits never shows the line briefly on its first frame, and scrolling only needs a redraw instead of a recomposition. The order of the modifiers matters here: `moreBelowLine` comes before `verticalScroll`, so its `size` is that of the visible area and the line stays at the bottom edge instead of moving with the text. Its colour is `onSurface` at an alpha of 0.12, so it follows the theme and stays faint.

With the same numbers as before, the body is still 240dp tall, but it now has a scroll range of 160dp. The line shows at the start and disappears once the reader reaches the end. If the body needs only 100dp, it is measured at 100dp, `maxValue` is 0, the comparison 0 < 0 is false and no line is drawn, so the modal looks as it does today. In a scrolling host the body is laid out at its full 400dp, also as today. One limit remains: if the heading alone uses up the height, the body gets no space, but that is already so now.

`rememberScrollState` saves its position, so a rotation does not send the reader back to the top, although the position is limited to the new range. For previews, I give the existing function a second `@Preview` with a height of 160dp and a font scale of 1.5, which should make the overflow case easy to see next to the normal one. The comment at the top of the file speaks of a single preview and says nothing about scrolling, so it has to change as well.

A UI test should pin down three cases. In a box of small fixed height, the body should scroll to its end while the heading stays displayed. In a tall box, the height of the content should equal the sum of its parts, without stretching. Inside a parent with `verticalScroll`, composition should succeed and the whole body should be laid out. The last case matters most, because a later simplification that drops the `hasBoundedHeight` check would fail only there.

@@ -1,22 +1,30 @@
 /*
  * Shows a heading above explanatory body text about maximum points for one of three partnerships.
  * Each public composable only picks a title string and an explanation string and hands both to one
- * private layout, so all three share the same spacing and type styles. A preview draws the
- * KrisFlyer variant on a white box.
+ * private layout, so all three share the same spacing and type styles. When the height is too small
+ * for both texts, the heading stays in place and the body scrolls below it. Previews draw one
+ * variant on a white box, at its natural height and in a short space.
  */
 package com.bravaren.android.jupiter.base.ui.partnerships
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +69,32 @@
     @StringRes
     textResId: Int
 ) {
+    // verticalScroll throws when its maximum height is infinite, which is what a scrolling parent
+    // passes down, so the incoming constraints decide whether the body scrolls here.
+    BoxWithConstraints {
+        PartnershipExplanationContent(
+            titleResId = titleResId,
+            textResId = textResId,
+            bodyScrolls = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * When bodyScrolls is true, the body takes at most the height left under the heading and scrolls
+ * within it. When it is false, the body is laid out without any scrolling of its own.
+ */
+@Composable
+private fun PartnershipExplanationContent(
+    @StringRes
+    titleResId: Int,
+    @StringRes
+    textResId: Int,
+    bodyScrolls: Boolean
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
     // Horizontal padding is a fixed 20dp and bottom padding is Spacing.double, with no top padding
     // applied here.
     Column(
@@ -79,12 +113,40 @@
         VerticalSpacer(Spacing.double)
         Text(
             text = stringResource(id = textResId),
+            modifier = if (bodyScrolls) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .moreBelowLine(scrollState, lineColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             style = LuxStyle.body2
         )
     }
 }
 
-@Preview
+/**
+ * Draws a thin line over the bottom edge while there is more to scroll to. It must come before
+ * verticalScroll in the chain, so that it is sized to the visible area and not to the whole text.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+@Preview(name = "Natural height")
+@Preview(name = "Short space, large font", heightDp = 160, fontScale = 1.5f)
 @Composable
 private fun PreviewPartnershipExplanationModal() {
     // The layout draws no background of its own, so the preview adds white to make the text
